A type_filter entry can name a log buffer and a tag, but not how severe a line must be. Anything written after the tag is silently dropped, so main:ActivityManager:W still collects every level of that tag, and debug chatter uses up the capture size. Let an entry carry a minimum level as a third field, one of V, D, I, W, E or F in either case, with or without a tag, as in main:ActivityManager:W or radio::E. Entries without a level must behave as they do now, and an unknown level should be logged and otherwise ignored.

The type_filter parameter is split on semicolons, and each entry is split again on colons. The code takes element zero as the buffer and element one as the tag filter, and it never looks at element two. An operator who knows logcat naturally writes a tag followed by a level, and here the level disappears without any sign that it was dropped.

The collector then puts the tag behind -s exactly as it received it. With main:ActivityManager:W the present lines produce the command /system/bin/logcat -b main -s ActivityManager, the same as for main:ActivityManager. A bare tag in a logcat filter means all levels from verbose upward, so the W the user wrote has no effect and the capture is as noisy as before.

There is no way round this from the parameter. Because the colon is the separator at this layer, a filter of the form tag:level cannot survive the split as one piece. Capturing a whole buffer at warning level is also out of reach, because an empty second field adds no filter argument at all. For a timed capture that gets zipped and uploaded, that is a real gap: the interesting lines are usually the severe ones.

I let the third field mean the minimum level. That matches the order logcat uses in its own filters, and it needs no new request parameter. A separate parameter for the level would apply to every buffer at once, while people will often want radio at error and main at info. Since each entry already carries its own tag, it is the right home for its own level too.

Another option is to rejoin everything after the first colon and hand it to logcat raw. That is shorter, but an unknown level would then reach the logcat process, whose complaint nobody would probably read, and the collector could sit through its whole run with an empty file. Recognising the level before the command is built avoids that, and it also lets me treat the empty tag case properly.

The levels become a small enum beside LogBuffer, written in the same style with a label per constant. The lookup compares labels with equalsIgnoreCase and returns null when nothing matches. I do not use valueOf for this, because the entry loop already relies on valueOf throwing to skip an unknown buffer, and a mistyped level should not cost the user the entire buffer. Comparing without regard to case also avoids converting the text with a locale, which goes wrong for the letter i in some languages. I leave out the silent level, since it would only ask for an empty file.

An entry with an unknown level today is collected with its tag filter, so it has to keep being collected. For main:ActivityManager:foo the new code logs a warning that names foo and leaves the level null, which gives the same command as before. A blank third field, as in main:ActivityManager: followed by a space, is treated as no level and gives no warning. Fields beyond the third are still ignored, as they are now.

The command has two shapes once a level is present. With a tag, -s stays and the level is attached to the tag, so main:ActivityManager:W becomes /system/bin/logcat -b main -s ActivityManager:W. Without a tag, the filter is the wildcard with the level, so radio::E becomes /system/bin/logcat -b radio *:E, where the present lines give just /system/bin/logcat -b radio. I do not add -s in the second shape, because silencing everything and then raising everything again says nothing useful. The star is safe as a plain argument, since the list goes to the process directly and no shell expands it.

One detail deserves care. The filter is a single argument, and logcat accepts several tags in one, separated by spaces or commas, so some users probably write main:TagA,TagB today. Appending the level to the end of that string would limit only TagB and leave TagA at verbose. The helper therefore splits the filter on whitespace and commas and attaches the level to each tag, so main:TagA,TagB:W yields TagA:W TagB:W as one argument. Empty pieces from a leading comma are skipped.

When no level is given, the helper returns the filter untouched, not even split and rejoined. That keeps the old commands identical, including any odd separators in the filter, and it is the simplest way to be sure that current requests get what they get today. An entry with neither a tag nor a level still adds no filter argument.

LogcatCollector is a public class with a public constructor taking the filter and the buffer. Other code may construct it, so I keep that signature and have it delegate to a new one that also takes the level, passing null. The entry loop calls the longer one. The command list is still finished inside the constructor, so nothing about when the collector starts or how it reads has to change for this.

The rule for repeated buffers also stands. The first entry for a buffer is kept and later ones are ignored, so main:TagA:W;main:TagB:E collects TagA at warning only. It is tempting to merge the two now that an entry says more, but that would alter the result for requests people already send, and nobody needs it in order to use a level. The comment on createCollectors has to describe the third field, and it should say that only the buffer name is matched with regard to case.

A test should pin down the collect command for a handful of entries, probably by constructing collectors directly and reading collectCommand from the same package. The cases worth having are a tag with no level, a tag with W, a tag with lower case w, no tag with E, two tags with W, and base with a level, which should give /system/bin/logcat *:E for base::E with no -b switch. The two-argument constructor should give the same list as the longer one with null.

For the parsing itself, the important checks are that main:ActivityManager:foo still yields a collector with the plain tag filter, and that an unknown buffer is still skipped whatever level it carries. On a device it is also worth confirming that lines below the chosen level are really absent from the file, because that part rests on logcat and not on this code.

@@ -85,6 +85,10 @@
          */
         private LogBuffer logType = null;
         private String filter;//日志标签过滤器
+        /**
+         * Lowest level to collect; null means no limit, which leaves the filter as it was given.
+         */
+        private LogPriority priority = null;//最低日志级别
         List<String> collectCommand = new ArrayList<>();
         List<String> clearCommand = new ArrayList<>();
         String filePath = "";
@@ -100,6 +104,16 @@
          * plain /system/bin/logcat.
          */
         public LogcatCollector(String typeFilter, LogBuffer type) {
+            this(typeFilter, type, null);
+        }
+
+        /**
+         * Same as above with a lowest level. Example: type main with filter ActivityManager and
+         * level warn gives /system/bin/logcat -b main -s ActivityManager:W; type radio with an
+         * empty filter and level error gives /system/bin/logcat -b radio *:E.
+         */
+        public LogcatCollector(String typeFilter, LogBuffer type, LogPriority minPriority) {
+            priority = minPriority;
             logType = type;
             filter = typeFilter;
             collectCommand.add("/system/bin/logcat");
@@ -110,7 +124,10 @@
             }
             if ((typeFilter != null) && (!typeFilter.isEmpty())) {
                 collectCommand.add("-s");
-                collectCommand.add(filter);
+                collectCommand.add(buildFilterSpec());
+            } else if (priority != null) {
+                // No tag was given, so the level applies to every tag and -s is not needed.
+                collectCommand.add("*:" + priority.getLabel());
             }
 
             clearCommand.add("/system/bin/logcat");
@@ -122,6 +139,28 @@
             if (logDir.length() > 0) {
                 filePath = String.format("%s/logcat_%s.log", logDir, type.getLabel());
             }
+        }
+
+        /**
+         * Attaches the level to every tag of the filter, which may hold several tags separated by
+         * blanks or commas. Example: TagA,TagB with level warn gives "TagA:W TagB:W". Without a
+         * level the filter is returned unchanged.
+         */
+        private String buildFilterSpec() {
+            if (priority == null) {
+                return filter;
+            }
+            StringBuilder spec = new StringBuilder();
+            for (String tagName : filter.split("[\\s,]+")) {
+                if (tagName.isEmpty()) {
+                    continue;
+                }
+                if (spec.length() > 0) {
+                    spec.append(" ");
+                }
+                spec.append(tagName).append(":").append(priority.getLabel());
+            }
+            return spec.toString();
         }
 
         @Override
@@ -300,6 +339,43 @@
 
         public String getLabel() {
             return label;
+        }
+    }
+
+    /**
+     * 可指定的最低日志级别，由低到高
+     */
+    public enum LogPriority {
+        verbose("V"),
+        debug("D"),
+        info("I"),
+        warn("W"),
+        error("E"),
+        fatal("F");
+
+        private String label;
+
+        /**
+         * The label is the letter logcat uses for the level in a filter.
+         */
+        LogPriority(String letter) {
+            this.label = letter;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the level for a letter in either case; returns null if there is none.
+         */
+        public static LogPriority fromLabel(String letter) {
+            for (LogPriority item : values()) {
+                if (item.label.equalsIgnoreCase(letter)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -337,11 +413,14 @@
     }
 
     /**
-     * Reads type_filter as entries split by ';', each written as type or type:filter, and builds
-     * collector threads without starting them. Example: main:Tag;radio;foo;main:X gives main
-     * filtered by Tag plus radio. foo is not a constant, so valueOf throws, which is logged and
-     * skipped, and the second main is ignored because the first is kept. Matching is
-     * case-sensitive. Returns ERROR_PARAM_REQ_INVALID if no entry survives.
+     * Reads type_filter as entries split by ';', each written as type, type:filter or
+     * type:filter:level, and builds collector threads without starting them. Example:
+     * main:Tag;radio;foo;main:X gives main filtered by Tag plus radio. foo is not a constant, so
+     * valueOf throws, which is logged and skipped, and the second main is ignored because the
+     * first is kept. The type is matched case-sensitively. The level is one of V, D, I, W, E, F in
+     * either case, and the filter before it may be empty, as in radio::E; an unknown level is
+     * logged and the entry is collected without one. Returns ERROR_PARAM_REQ_INVALID if no entry
+     * survives.
      */
     private int createCollectors() {
         String[] collects = params.get("type_filter").split(";");
@@ -354,15 +433,23 @@
             typeStr = curCollect.split(":");
             type = typeStr[0].trim();
             // For the default base: the split drops the trailing empty field, so typeStr has one
-            // element and the filter is empty.
+            // element, the filter is empty and there is no level.
             filter = (typeStr.length > 1) ? typeStr[1].trim() : "";
+            LogPriority priority = null;
+            if (typeStr.length > 2) {
+                String level = typeStr[2].trim();
+                priority = LogPriority.fromLabel(level);
+                if ((priority == null) && (!level.isEmpty())) {
+                    Logger.warn("ENQSDK", String.format("日志级别[%s]无效，不限制级别", level));
+                }
+            }
 
             try {
                 typeEnum = LogBuffer.valueOf(type);
                 if (collectors.containsKey(typeEnum.getLabel())) {
                     Logger.info("ENQSDK", String.format("type[%s]已存在", typeEnum.getLabel()));
                 } else {
-                    LogcatCollector collector = new LogcatCollector(filter, typeEnum);
+                    LogcatCollector collector = new LogcatCollector(filter, typeEnum, priority);
                     // Daemon, so a collector still running does not keep the JVM from exiting.
                     collector.setDaemon(true);
                     collector.setName(String.format("enq_log_%s_thread", typeEnum.getLabel()));
